The job details screen prints the firm's email, website and address and the job's location, but gives the reader no way to act on them. Someone who wants to write to the firm, visit its site or find the workplace has to retype what is on screen.

Tapping one of these lines should open a suitable mail, browser or map app, with the mail already naming the job. A long press should copy the line. Lines that can be opened should look different from the rest, and a missing or unusable value must not pretend to lead anywhere. The displayed text stays the same.

The screen's purpose is to move a reader from a job post to some contact with the firm, and today it stops one step short. In setData the four values go straight into their views through the text property: email gets FIRM_EMAIL, website gets FIRM_WEBSITE, address gets FIRM_ADDRESS and job_location gets JOB_LOCAION. The click dispatcher has a branch for the notification bell but none that leads to a mail, browser or map app, so these four lines are only something to read.

The job title has a related gap. JOB_TITLE is a field here, yet setData writes it into no view. I don't want to squeeze it into the layout, because I can't judge from this code how the title view would cope with a second value. It does have an obvious use as a mail subject, since a firm with several openings needs to know which one the message is about.

The simplest idea is to turn on autoLink for the text views. I decide against it for three reasons. It can't put the job title in the subject, its address detection is unreliable, and it offers nothing for a bare place name. It would also depend on the layout, while the decision about what counts as a usable value belongs next to the fields. I do need to check that the layout doesn't already set autoLink on these views, because then a tap could be handled twice.

I keep the existing dispatch by view id and add four branches to it. The toolbar already works that way, and the shared listener is a single-click one, so a double tap probably doesn't start two apps. Each branch builds its intent from the field when the tap happens. That leaves no extra state to keep in step with setData, which is public and may run again.

For mail I use ACTION_SENDTO with a bare mailto: address, so that only mail apps answer, and pass the recipients in EXTRA_EMAIL. The email field is free text and may well hold two addresses separated by a comma or a semicolon, so I split on both, trim each part and keep those that match the platform's email pattern. If none remains there is no intent. The subject is set only when the job title has a value.

Websites are often typed without a scheme, and ACTION_VIEW on such a string finds no browser. I therefore prefix http:// unless the value already starts with http:// or https:// in any letter case. I choose http for the bare case because the value says nothing about https support, and a site that wants https can redirect. The scheme is normalised to lower case, since intent matching is case sensitive, and the result must match the platform's web pattern before it is offered.

The address and the job location both become a geo: query with the text encoded. I search for the address alone and don't add the firm name, because an unknown firm name could spoil a search that would otherwise succeed.

Missing values need care. The arguments taken from the post are each made with toString, so a null field may arrive as the four letters "null" instead of being absent. A map search for that word would be absurd. A blank value or exactly that word therefore counts as no value for the map, the subject and copying. The mail and web patterns already reject both. I leave the visible text as it is, because cleaning it up is a separate question.

Take a job location of "New Delhi". Under the present lines the view shows New Delhi and a tap does nothing. Under the new ones it shows the same text underlined, and a tap starts ACTION_VIEW on geo:0,0?q=New%20Delhi. Now take a website of "null". Today it prints null. Afterwards it still prints null, without an underline: the candidate http://null has no dot in its host, so the web pattern refuses it, and the line can be neither opened nor copied.

A third state lies between those two. A website of "not available" is real text but no link, so it gets no underline yet can still be copied. Android has a subtlety here: a view that is only long-clickable still runs its click listener when it is tapped. The dispatcher can therefore be reached with nothing to open, and the opening function has to accept a null intent and simply return. Setting a listener also makes a view clickable, so the listeners must be attached before setData decides each line's state, which is why they go just ahead of that call in onViewCreated.

A device may have no mail or map app at all. I could ask the package manager first, but on recent Android versions package visibility rules can hide apps that would in fact answer. Starting the activity and catching ActivityNotFoundException is more dependable, and the reader then sees a short toast in place of a crash. The same kind of toast confirms a copy, which would otherwise be silent on many versions.

Those two messages should ideally live in string resources. I keep them as private constants in the companion so that the change stays within this class, and moving them out later is trivial. The clip label reuses the existing title_job_details string, so it needs no new text.

Nothing changes for callers. The qualified member and qualified student screens both build this fragment through instance with a redirect word and a post, and neither its signature nor the argument keys are touched. What a user notices is the underline, the working taps and the long press.

Tests should pin the intents rather than the look. A single address gives one recipient and the job title as subject, two addresses separated by a semicolon give two, and a title of "null" leaves the subject out. A bare site name gains http://, while one that already has https:// keeps it. Blank and "null" places give no map intent. One further case should call setData twice, with a usable website and then with an unusable one, and check that the underline and the clickable state both go away.

@@ -5,17 +5,29 @@
  * fields into them. The host activity must implement OnFragmentInteractionListener, because
  * onAttach throws otherwise; the listener is cleared on detach. The progress and failure callbacks
  * only show or dismiss the shared progress dialog.
+ *
+ * The firm's email, website and address and the job location are contact lines: a tap opens a
+ * mail, browser or map app, and a long press copies the line. setData decides per value which of
+ * the two a line offers.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brirotra.icai.gurgaon.R
 import com.brirotra.icai.gurgaon.interfaces.OnFragmentInteractionListener
@@ -40,6 +52,7 @@
     private var FIRM_EMAIL = ""
     private var FIRM_ADDRESS = ""
     private var FIRM_WEBSITE = ""
+    // Not shown in any view; it becomes the subject of a mail to the firm.
     private var JOB_TITLE = ""
     private var JOB_LOCAION = ""
     private var SALARY_FROM = ""
@@ -99,8 +112,24 @@
                     } else Utility.DialogPage.showLogin(activity!!)
                 }
                 R.id.app_notification -> Utility.fragmentReplace(activity!!, NotificationFragment(), true)
+
+                // The contact lines leave the app. Each intent is null when its value cannot be
+                // opened, and openContact then does nothing.
+                R.id.email -> openContact(mailIntent())
+                R.id.website -> openContact(websiteIntent())
+                R.id.address -> openContact(mapIntent(FIRM_ADDRESS))
+                R.id.job_location -> openContact(mapIntent(JOB_LOCAION))
             }
         }
+    }
+
+    /**
+     * Shared by the contact lines, which are all TextViews; copies the text of the pressed one.
+     * Returns true so that the press does not also count as a tap.
+     */
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        copyContact(view as TextView)
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +195,13 @@
         contact = view.findViewById(R.id.contact)
         job_created = view.findViewById(R.id.job_created)
 
+        // Setting a listener makes a view clickable, so this must come before setData, which
+        // switches the lines without a usable value off again.
+        listOf(email, website, address, job_location).forEach {
+            it.setOnClickListener(onClickListener)
+            it.setOnLongClickListener(onLongClickListener)
+        }
+
         setData()
     }
 
@@ -174,25 +210,120 @@
      */
     fun setData() {
         title.text = FIRM_NAME
-        email.text = FIRM_EMAIL
-        website.text = FIRM_WEBSITE
-        address.text = FIRM_ADDRESS
+        showContact(email, FIRM_EMAIL, mailIntent())
+        showContact(website, FIRM_WEBSITE, websiteIntent())
+        showContact(address, FIRM_ADDRESS, mapIntent(FIRM_ADDRESS))
         // Joins the two salary bounds, so "20000" and "30000" show as "20000 - 30000".
         salary.text = "$SALARY_FROM - $SALARY_TO"
         qualification.text = QULIFICATION
         job_type.text = JOB_TYPE
-        job_location.text = JOB_LOCAION
+        showContact(job_location, JOB_LOCAION, mapIntent(JOB_LOCAION))
         description.text = DESCRIPTION
         // The raw creation value is passed to Utility.Time.timeAgo and shown as relative time.
         job_created.text = Utility.Time.timeAgo(CREATED_AT)
 
     }
 
+    /**
+     * Writes one contact line and sets what it offers. A line with a target is underlined and can
+     * be tapped; a line with any real value can be copied, even when no app could open it. Both
+     * states are set each time, so a second setData call also takes them away again.
+     */
+    private fun showContact(view: TextView, value: String, target: Intent?) {
+        view.text = value
+        view.isClickable = target != null
+        view.isLongClickable = hasValue(value)
+        view.paintFlags = if (target != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * False for a blank value and for the text that toString makes of a null post field.
+     */
+    private fun hasValue(value: String): Boolean {
+        val text = value.trim()
+        return text.isNotEmpty() && text != MISSING_VALUE
+    }
+
+    /**
+     * A mail to every valid address in FIRM_EMAIL, which may list several separated by commas or
+     * semicolons, with the job title as subject. Null when there is no valid address.
+     */
+    private fun mailIntent(): Intent? {
+        val recipients = FIRM_EMAIL.split(',', ';')
+                .map { it.trim() }
+                .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (recipients.isEmpty())
+            return null
+
+        // The bare mailto: keeps apps that do not handle mail out of the chooser.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        if (hasValue(JOB_TITLE))
+            intent.putExtra(Intent.EXTRA_SUBJECT, JOB_TITLE.trim())
+        return intent
+    }
+
+    /**
+     * Opens FIRM_WEBSITE in a browser. A value without a scheme gets http://, because a browser
+     * is not found for it otherwise. Null when the result is not a web address.
+     */
+    private fun websiteIntent(): Intent? {
+        val website = FIRM_WEBSITE.trim()
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        // Intent matching is case sensitive, so "HTTP://" has to become "http://".
+        val uri = Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+        if (!Patterns.WEB_URL.matcher(uri.toString()).matches())
+            return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Searches for the place in a map app. Null when there is no place to search for.
+     */
+    private fun mapIntent(place: String): Intent? {
+        if (!hasValue(place))
+            return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())))
+    }
+
+    /**
+     * Starts the app for a contact line. The target can be null here, because a view that is only
+     * long-clickable still reports a tap to its click listener.
+     */
+    private fun openContact(target: Intent?) {
+        if (target == null)
+            return
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(view: TextView) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = view.text.toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_job_details), text))
+        Toast.makeText(context!!, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     fun onButtonPressed() {
         listener?.onBackPressFragment()
     }
 
     companion object {
+        /**
+         * What toString gives for a null post field, so it stands for a value that is missing.
+         */
+        private const val MISSING_VALUE = "null"
+
+        private const val NO_APP_MESSAGE = "No app can open this"
+        private const val COPIED_MESSAGE = "Copied"
+
         /**
          * Stores fourteen string arguments, each made with toString, under keys that must match
          * the ones onCreate reads character for character. Renaming a key on only one side makes
